When a dialog list row is redrawn with a different selectedIds holder but the same index, its checkbox or radio button shows the new selection, yet a click still goes to the old holder. Clicks should always act on the selection the row displays.

Each row computes contains from the current selectedIds, but takes its click callback from composer.f() and replaces it only if indexChanged is non-zero or nothing is stored. Both ToggleOptionAction and SelectOptionAction are built with the row index and selectedIds, so the stored callback depends on two inputs while only one is checked. LazyListContent passes its own selectedIds into each new MarkerListItemContent, so nothing in this row guarantees that the holder is the one seen on the previous pass.

Take index 2 with its bits at 16, first drawn with holder A and then with holder B. Today 16 ^ 48 is 32, which is not above 32, and 16 & 48 is not 32, so indexChanged is 0. The callback built with A stays while contains reads B, so the click probably updates a selection the row no longer shows. With the holder compared too, B counts as changed and a callback is built with B. If the holder stays A and the index bits are 32, indexChanged is 1 and the callback is rebuilt, now as before.

I compare the holder with composer.J, which the row already uses to ask whether itemScope changed; it probably accepts any object, which compiling will confirm. Building a callback on every pass would also be correct, but would throw away the reuse this code is written for. Comparing selectedIds.getValue() would be the wrong question: the callback keeps the holder, not the list inside it. The comparison has to run on every pass and before the index check, because composer.h(index) can be passed over and what the composer remembers probably depends on call order. So it gets its own statement instead of sitting behind a short-circuit.

Both branches need the same treatment, and the comments that name the index as the only trigger have to follow. A test should redraw a row at the same index with a second holder, click it, and check that only the second holder changes, once for multi-select and once for single-select. It should also pin that an unchanged holder and index keep the same callback.

@@ -2,7 +2,8 @@
  * Draws one option row of a dialog list: a divider, then a checkbox when uiState.multiselect is
  * set or a radio button otherwise, labelled with the option's text and checked when selectedIds
  * holds the row index. The click callback is read back with composer.f() and stored with
- * composer.D(), and is rebuilt only when the index is flagged as changed or nothing is stored yet.
+ * composer.D(), and is rebuilt only when selectedIds or the index is flagged as changed or nothing
+ * is stored yet.
  */
 package app.ui.components;
 
@@ -66,12 +67,16 @@
                 // changes which rows show as selected.
                 boolean contains = ((List) selectedIds.getValue()).contains(index);
                 composer.e(-870232569);
+                // The stored callback keeps the selectedIds it was built with, so a different holder
+                // needs a new callback. This check runs on every pass and comes before the index
+                // check, which may skip its composer call.
+                boolean selectedIdsChanged = composer.J(selectedIds);
                 // Gives 1 when the index bits are 32, or when they are 0 and composer.h(index)
-                // returns true; bits 16 give 16 ^ 48 = 32 and 16 & 48 != 32, so 0 and the stored
-                // callback is reused.
+                // returns true; bits 16 give 16 ^ 48 = 32 and 16 & 48 != 32, so 0 and the index
+                // gives no reason to replace the stored callback.
                 int indexChanged = ((itemDirty & 0x70 ^ 0x30) <= 32 || !composer.h(index)) && (itemDirty & 0x30) != 32 ? 0 : 1;
                 Object onClick = composer.f();
-                if (indexChanged != 0 || onClick == empty) {
+                if (selectedIdsChanged || indexChanged != 0 || onClick == empty) {
                     onClick = new ToggleOptionAction(index, selectedIds);
                     composer.D(onClick);
                 }
@@ -89,9 +94,11 @@
                 O.v1_2 localStyle = DialogKt.LocalDialogState;
                 boolean contains = ((List) selectedIds.getValue()).contains(index);
                 composer.e(-870205045);
+                // As above, the callback must follow the selectedIds that this row displays.
+                boolean selectedIdsChanged = composer.J(selectedIds);
                 int indexChanged = ((itemDirty & 0x70 ^ 0x30) <= 32 || !composer.h(index)) && (itemDirty & 0x30) != 32 ? 0 : 1;
                 Object onClick = composer.f();
-                if (indexChanged != 0 || onClick == empty) {
+                if (selectedIdsChanged || indexChanged != 0 || onClick == empty) {
                     onClick = new SelectOptionAction(index, selectedIds);
                     composer.D(onClick);
                 }
